Dragging the floating AI widget is unreliable. The slightest finger wobble during a tap counts as a drag and the click is lost, while a swipe against a corner that cannot move the widget is reported as a click. The drag limits come from the screen and mix up width and height, so part of the widget can end up out of view. Lifting one of two fingers makes it jump. Taps should tolerate normal jitter, real swipes should never click, the whole widget should stay inside its container, and an interrupted drag should return it to where it began.

The touch handling decides everything from the position of the view. ACTION_DOWN stores the finger's local point and the view's own x and y, ACTION_MOVE shifts the view by whatever delta it sees, and ACTION_UP compares the view's x and y with the stored ones. A click goes to the listener only when both differences are exactly zero. That one comparison has to answer the question "was this a tap?", and it gets the answer wrong in both directions.

The first direction is the lost tap. Suppose the finger lands at local (40, 40) and reports (43, 40) before lifting. The present code moves the view by 3 pixels, moveXEnd is 3 on release, and the listener hears nothing. Fingers rarely stay perfectly still on a dense screen, so a user probably has to press again, and the widget creeps a little each time.

The second direction is the false tap. Put the view at (0, 0) and swipe up and to the left by 50 pixels on each axis. Both branches snap to 0, so the view does not move, both differences are zero on release, and a clear swipe is delivered as a click. Loosening the zero comparison to a small tolerance would cure the first case and leave this one, because the position of a pinned view says nothing about what the finger did. The same is true of a drag that goes out and comes back to its starting point.

So I want the decision to rest on finger travel. The platform already has a threshold for this, the scaled touch slop from ViewConfiguration, and it adapts to screen density, which a constant of my own would not. Once the straight-line distance from the held point exceeds it, the gesture becomes a drag and remains one until the next ACTION_DOWN. With a slop of 16 pixels, the 3 pixel wobble leaves the view where it is and the release is a click. The swipe from the corner covers about 70.7 pixels, becomes a drag, and produces no click even though the view stays at 0.

The existing arithmetic for following the finger is sound and I keep it. The touch point is local to the view, so while the view follows, each delta is only the latest step. Before the slop is passed the view stands still, which means the delta is the whole distance from the held point, exactly the number the threshold needs. No raw coordinates or running totals are required. If the finger goes from 40 to 60 in one step with the view at x 100, the distance is 20, the drag begins, and the view lands at 120, just as it does today. The small catch-up at the start keeps the grabbed point under the finger, and I prefer that to a permanent offset.

The limits are the other fault. The horizontal test adds height / 2 to x, and the vertical test adds the width to y, so each axis is measured with the wrong dimension. Take a view 300 wide and 200 tall on a screen 1080 by 1920. Horizontally it can reach 980, which leaves 200 of its 300 pixels past the right edge. Vertically it stops at 1620, which is 100 short of the point where its bottom would touch the screen's bottom edge.

Swapping the two dimensions back would still leave the wrong reference. getX and getY are relative to the parent, while sWidth and sHeight are the screen size, read once in the constructor. If the parent is 1700 tall because bars take the rest, a view at 1620 has its bottom at 1820, which is 120 pixels below the container. Measuring against the parent at the moment of each move gives limits of 780 and 1500 for the same view, and it also keeps them correct if the container changes size later.

I keep the screen fields as a fallback for when the parent is not a View, which is the case for a root view added straight to a window. Nothing else gives a size there, and the old reference is better than none. For a view larger than its parent the far limit turns negative, so the clamp takes the minimum first and the maximum with 0 last. That pins the view at 0 on that axis instead of pushing it to a negative position.

There are two consequences of using the parent that I accept. The hint image belongs to the view, so the space it occupies counts as part of the widget even if the hint is hidden, and the animated image may stop short of an edge by that amount. Also, a parent that wraps tightly around this view would leave it no room to move. A draggable floating widget probably sits in a container that fills the page, but the layouts that hold it still have to be checked for this.

Multi-touch needs care because event.getX() without an index always reads the first pointer in the event. Say one finger holds the view at local x 40 and a second rests at 240. When the first lifts, the second becomes the first pointer, the next move yields 240 minus 40, and the view leaps 200 pixels. I follow a pointer by its id instead. When the followed finger lifts while another remains, the remaining one takes over and its current local point becomes the new held point, so its next delta is 0 if it has not moved.

That requires the switch to use getActionMasked, because getAction carries the pointer index in its upper bits and would not match ACTION_POINTER_UP when the lifted finger has a nonzero index. The move branch looks up the index from the id and leaves the event unconsumed if the pointer is absent, since passing a negative index to getX would throw. A second finger going down still falls to the default branch and changes nothing about which finger leads.

ACTION_CANCEL falls into the default branch at present, so a drag taken over by a parent or the system leaves the widget wherever it happened to be. The user never completed that move, so I put the view back at the position stored on ACTION_DOWN. This gives downViewX and downViewY a clear purpose now that the click decision no longer uses them, and the fields keep their names and package access. A cancel that arrives before any drag does nothing, and no cancel ever produces a click.

A cancelled gesture needs no further cleanup. ACTION_DOWN resets the drag flag and picks the pointer again, so nothing stale carries over into the next touch. The listener is still called with this view and still only from ACTION_UP, so whoever registers one sees the same callback. What differs is when it comes: after a slightly shaky tap it now arrives, and after a swipe against a limit it no longer does.

Tests should feed synthetic MotionEvents to the view inside a parent of known size. They should pin a release at exactly the slop distance as a click and one just above it as a drag, since the comparison is strict. They should also cover the corner swipe without a click, the far limits of 780 and 1500 from the example, an oversized view staying at 0, a finger handover with no jump, and a cancel that restores the starting position. An out-and-back drag ending where it began deserves its own case, because an exact position check would pass everything else about it and still click.

@@ -1,7 +1,7 @@
 /*
  * A draggable floating widget holding an animated image and a hint image inflated from item_ai.
- * Touch moves slide the whole view inside limits taken from the screen size. A release with no
- * change of position is delivered as a click to the listener kept by setOnClickListener.
+ * A finger that travels past the touch slop drags the view, which stays fully inside its parent.
+ * A release without a drag is delivered as a click to the listener kept by setOnClickListener.
  * setVisible shows the hint and schedules its hiding through TaskUtils, and onClear cancels that
  * task.
  */
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,20 +29,26 @@
     private ImageView imgHint;
 
 
+    // Finger that drives the gesture, and the local point at which it holds the view.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     /**
-     * View position at ACTION_DOWN, compared with the position at ACTION_UP to tell a tap from a
-     * drag.
+     * View position at ACTION_DOWN, restored when the gesture is cancelled during a drag.
      */
     float downViewX = 0;
     float downViewY = 0;
 
     /**
-     * Screen size read once in the constructor and used as the drag limits.
+     * Screen size read once in the constructor, used as the drag limits only when the parent is
+     * not a View.
      */
     private int sWidth;
     private int sHeight;
+
+    private int touchSlop;
+    // Set once the finger passes touchSlop and kept until the next ACTION_DOWN.
+    private boolean dragging;
 
     public MoveAiView(Context context) {
         this(context, null);
@@ -54,6 +62,7 @@
         super(context, attrs, defStyle);
         sWidth = DisplayUtil.getScreenWidth(context);
         sHeight = DisplayUtil.getScreenHeight(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         View view = View.inflate(context, R.layout.item_ai, null);
 
@@ -94,10 +103,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                holdPointer(event, 0);
+                dragging = false;
 
                 downViewX = getX();
                 downViewY = getY();
@@ -105,62 +114,75 @@
                 // Returning true claims the gesture so the later MOVE and UP events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float endX = event.getX();
-                float endY = event.getY();
-
-                // The touch point is in view-local coordinates and the view itself moves, so the
-                // delta is motion since the last step: down at local 20, finger moves 5, local
-                // becomes 25, moveX is 5, the view shifts 5 and the point is back near 20.
-                float moveX = endX - downX;
-                float moveY = endY - downY;
-
-                float x = getX();
-                float y = getY();
-
-                int width = getWidth();
-                int height = getHeight();
-
-                // Each axis is clamped: below zero snaps to 0, past the far limit snaps to that
-                // limit, otherwise the view shifts by the delta.
-                if (x + moveX + height / 2 > sWidth) {
-                    setX(sWidth - height / 2);
-                } else if (x + moveX <= 0) {
-                    setX(0);
-                } else {
-                    float newX = getX() + moveX;
-                    setX(newX);
-                }
-
-                if (y + moveY + width > sHeight) {
-                    setY(sHeight - width);
-                } else if (y + moveY <= 0) {
-                    setY(0);
-                } else {
-                    setY(y + moveY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+
+                // The touch point is in view-local coordinates and the view itself moves, so once
+                // dragging the delta is motion since the last step. Before that the view stands
+                // still and the delta is the whole distance from the held point.
+                float moveX = event.getX(pointerIndex) - downX;
+                float moveY = event.getY(pointerIndex) - downY;
+
+                if (Math.hypot(moveX, moveY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(getX() + moveX, getY() + moveY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float rawViewX = getX();
-                float rawViewY = getY();
-                // Both deltas must be exactly zero, so any movement, even a fraction of a pixel,
-                // counts as a drag.
-                float moveXEnd = Math.abs(downViewX - rawViewX);
-                float moveYEnd = Math.abs(downViewY - rawViewY);
-
+                // A view pinned at a limit does not move, so the flag decides, not the position.
                 // 未发生拖动时视为点击
-                if (moveXEnd == 0 && moveYEnd == 0) {
-                    if (listener != null) {
-                        listener.onClick(this);
-                    }
-                }
-
+                if (!dragging && listener != null) {
+                    listener.onClick(this);
+                }
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    holdPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    moveTo(downViewX, downViewY);
+                }
                 break;
             default:
-                // Other actions, such as CANCEL, are not consumed.
+                // Other actions, such as a second finger going down, are not consumed.
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Makes the pointer at the given index the one the view follows, held at its current point.
+     */
+    private void holdPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the view but keeps it inside its parent. On an axis where it is larger than the
+     * parent it stays at 0.
+     */
+    private void moveTo(float x, float y) {
+        int limitWidth = sWidth;
+        int limitHeight = sHeight;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            limitWidth = ((View) parent).getWidth();
+            limitHeight = ((View) parent).getHeight();
+        }
+
+        setX(Math.max(0, Math.min(x, limitWidth - getWidth())));
+        setY(Math.max(0, Math.min(y, limitHeight - getHeight())));
     }
 
 
